Thumbnail hosting is spread over four near-identical copies. Both constructors repeat the shared-loader setup, and the result handler has two branches that differ only in how the host's adapter is found. Both constructors also read the memory class for every row they bind, though the number only matters the first time.

For a Fragment host, that read also needs an attached activity even when the loader already exists. A row bound for a fragment without one fails, even though nothing needs sizing.

Wanted: one setup path that sizes the cache only when the loader is created. Wanted too: one delivery path, and the host-to-target choice made in a single place. Every existing host must keep today's result.

Today each constructor stores the image view, the host, the size and the position, and then does the same thing. It asks the host's ActivityManager for the memory class, turns it into bytes and takes one eighth as the cache size. It makes sure ImageCacheHolder.instance exists, then reads the loader out of ImageCacheHolder.instance.value and creates it if missing. The only difference is where the Context comes from: fragment.getActivity() in one constructor, the activity itself in the other.

The cache-size arithmetic runs on every construction, but its result is used only when the loader is null. The existing comment says so directly: only the first task creates the loader, and later tasks reuse it unchanged. The adapters build one of these tasks per bind. So every row bound after the first makes a system-service lookup and a multiplication whose result is thrown away.

The Fragment constructor has a sharper form of this problem. It calls fragment.getActivity().getSystemService(...) unconditionally. If a fragment binds a row while it has no activity, construction throws a NullPointerException. The loader may well already exist in that case, so the failure comes from a value the code never needed.

onPostExecute has the same shape twice. It first drops out if the weak image view has been cleared. In the fragment branch and again in the activity branch it does four things. It asks loader.getCachedBitmap(result) for the bitmap, sets it if present, and otherwise shows R.drawable.fmanager_ic_cat_video. When skipLoad is false and loader.pending does not contain the path, it builds a ThumbnailTask. Only the last step really depends on the host: which adapter or view gets handed to the ThumbnailTask. The trailing else sets R.drawable.fm_transparent when neither host field is set.

I want to split this along its real seams. First, a static helper, ensureLoader(Context, int), holds the holder and loader setup, including the comment about the first task winning. It reads the memory class only inside the loader == null branch, through a second small helper, cacheSizeFor(Context). That helper keeps the existing explanation of the arithmetic. Both constructors shrink to their field assignments plus one ensureLoader call. The Fragment constructor passes fragment.getActivity(), and the Activity constructor passes the activity. The Activity constructor's javadoc, which says it does the same setup with a different host, stays true.

Second, onPostExecute becomes a single linear path. It returns on a cleared view, exactly as now. It sets the transparent drawable and returns when both fragment and activity are null. After that it does the cache lookup, the placeholder and the skipLoad and pending check exactly once. Building the task moves into createTask(String). createTask picks taskForFragment when fragment is non-null and taskForActivity otherwise. Each of those returns a ready ThumbnailTask, or null for a host type it does not know. onPostExecute then sets task.position and calls execute() only for a non-null task.

I could have kept the two branches and pulled out only the cache-and-placeholder part. That would still leave two copies of the skipLoad and pending condition and of the position and execute tail, which are exactly what drifts apart when someone adds a host. Another option is an interface that hosts implement to hand over their adapter. That would mean changing ThumbnailCache, ImageFragment, SearchResultsActivity, ReceivedFilesActivityNew and FileDetailsActivity, and this task is meant to stay inside this class. A per-host factory method returning null for unknown hosts keeps the instanceof chain visible in one place and touches nothing else.

Order of precedence has to stay the same. Today the fragment test comes first, so a task with both fields set takes the fragment path. createTask checks fragment first too. Only one field is ever set by a constructor, but the fields are public, so I keep that precedence anyway. Unknown hosts also behave as before. A Fragment that is neither a ThumbnailCache nor an ImageFragment, or an Activity outside the three known ones, gets a null task. That means the placeholder shows and no generation starts, just as the missing else branches do now.

Overload resolution on the ThumbnailTask constructor must not change. Today the code declares locals typed MediaListAdapter, BucketAdapter, SearchGridAdapter, SearchResultsAdapter and ImageView before passing them to loader.new ThumbnailTask(...). I keep those typed locals in the helpers so each call binds to the same overload it binds to now. The FileDetailsActivity case still passes activity.itemImage rather than the task's own view. The comment saying that ThumbnailLoader sets that bitmap directly only when position is -1 moves along with it.

Null handling in ensureLoader stays honest rather than more forgiving. If the loader is missing and the context is null, cacheSizeFor dereferences it and throws. That is the same NullPointerException the Fragment constructor throws today in that situation, just one call later. The only case that changes is the one where the failure was pointless: the loader exists, the fragment has no activity, and construction now succeeds. A null fragment itself still fails at fragment.getActivity(), as before.

ensureLoader is static and still assigns the static loader field, so the public static ThumbnailImageTask.loader mirror stays in step with ImageCacheHolder.instance.value. Anything outside this class that probably reads that field sees the same object as today. The callers keep their constructor signatures. BucketAdapter and MediaListAdapter pass a Fragment-typed listener or cache. FileTransferAdapter and SearchResultsAdapter cast their context to Activity. FileDetailsActivity passes itself with -1. None of that needs to change.

Take a memory class of 192 as an example. The first construction computes 201,326,592 bytes, so cacheSizeFor returns 25,165,824, and the loader is built with that size and the first caller's thumbnailSize. That matches today. Now say a second row is bound with imageSize 0 from a BucketAdapter. Today it repeats the lookup, computes 25,165,824 again and discards it. Afterwards it sees a non-null loader and never reaches the service.

Now take a fragment whose getActivity() returns null, after the loader exists. Today it throws inside the constructor. Afterwards it constructs normally. onPostExecute then serves the cached bitmap, or shows the video placeholder and, for an ImageFragment, starts a task against bucketAdapter.

A test should check five things. An unknown Fragment subclass yields a placeholder and no pending entry. A host with both fields null gets fm_transparent. A cache hit sets the bitmap without starting a task. A path already in loader.pending starts nothing. A detached fragment can construct once the loader exists. The test should also check that the loader instance in ImageCacheHolder.instance.value is identical across constructions with different sizes.

@@ -58,21 +58,9 @@
     this.skipLoad = false;
     this.position = position;
 
-    // The memory class is in megabytes, so the product is the heap limit in bytes, and one eighth
-    // of it goes to the cache. A memory class of 192 gives 201,326,592 bytes and a 25,165,824-byte
-    // cache. At 4 bytes per pixel, that cache holds about 157 thumbnails of 200 by 200.
-    final int maxMemory = (int) ((((ActivityManager) fragment.getActivity().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() * 1024 * 1024));
-    final int cacheSize = maxMemory / 8;
-
-    if (ImageCacheHolder.instance == null) {
-      ImageCacheHolder.instance = new ImageCacheHolder(4);
-    }
-    // Only the first task creates the loader, so the cache size and thumbnailSize come from that
-    // task; later tasks with a different imageSize reuse it unchanged.
-    loader = (ThumbnailLoader) ImageCacheHolder.instance.value;
-    if (loader == null) {
-      ImageCacheHolder.instance.value = loader = new ThumbnailLoader(cacheSize, this.thumbnailSize);
-    }
+    // The host activity is only needed to size the cache, which happens when the shared loader
+    // does not exist yet.
+    ensureLoader(fragment.getActivity(), this.thumbnailSize);
   }
 
   /**
@@ -85,16 +73,36 @@
     this.skipLoad = false;
     this.position = position;
 
-    final int maxMemory = (int) ((((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() * 1024 * 1024));
-    final int cacheSize = maxMemory / 8;
+    ensureLoader(activity, this.thumbnailSize);
+  }
 
+  /**
+   * Makes sure the shared loader exists and mirrors it in the static loader field.
+   * <p>
+   * The context is only used when the loader has to be created, so hosts binding many rows do not
+   * query the activity service again for each of them.
+   */
+  private static void ensureLoader(Context context, int thumbnailSize) {
     if (ImageCacheHolder.instance == null) {
       ImageCacheHolder.instance = new ImageCacheHolder(4);
     }
+    // Only the first task creates the loader, so the cache size and thumbnailSize come from that
+    // task; later tasks with a different imageSize reuse it unchanged.
     loader = (ThumbnailLoader) ImageCacheHolder.instance.value;
     if (loader == null) {
-      ImageCacheHolder.instance.value = loader = new ThumbnailLoader(cacheSize, this.thumbnailSize);
+      ImageCacheHolder.instance.value = loader = new ThumbnailLoader(cacheSizeFor(context), thumbnailSize);
     }
+  }
+
+  /**
+   * Returns the thumbnail cache size in bytes for the device the context runs on.
+   */
+  private static int cacheSizeFor(Context context) {
+    // The memory class is in megabytes, so the product is the heap limit in bytes, and one eighth
+    // of it goes to the cache. A memory class of 192 gives 201,326,592 bytes and a 25,165,824-byte
+    // cache. At 4 bytes per pixel, that cache holds about 157 thumbnails of 200 by 200.
+    final int maxMemory = (int) ((((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() * 1024 * 1024));
+    return maxMemory / 8;
   }
 
   /**
@@ -117,65 +125,75 @@
     if (imageView == null) {
       return;
     }
-    if (this.fragment != null) {
-      Bitmap bitmap = loader.getCachedBitmap(result); // get from cache
-      if (bitmap != null) {
-        imageView.setImageBitmap(bitmap);
-      } else {
-        imageView.setImageResource(R.drawable.fmanager_ic_cat_video);
-        // The pending check stops a second task for the same path while one is still generating,
-        // for example when a row is rebound several times before its thumbnail is ready.
-        if (this.skipLoad == false && loader.pending.contains(result) == false) {
-          // Each host type supplies its own adapter. When the loader task finishes, it notifies
-          // that adapter at position, so the row can rebind and find the bitmap in the cache. A
-          // Fragment of any other type gets no task.
-          if (this.fragment instanceof ThumbnailCache) {
-            MediaListAdapter adapter = ThumbnailCache.mediaListAdapter;
-            ThumbnailLoader.ThumbnailTask task = loader.new ThumbnailTask(result, adapter);
-            task.position = this.position;
-            task.execute();
-          } else if (this.fragment instanceof ImageFragment) {
-            ImageFragment imageFragment = (ImageFragment) this.fragment;
-            BucketAdapter bucketAdapter = imageFragment.bucketAdapter;
-            ThumbnailLoader.ThumbnailTask task = loader.new ThumbnailTask(result, bucketAdapter);
-            task.position = this.position;
-            task.execute();
-          }
-        }
-      }
-    } else if (this.activity != null) {
-      Bitmap bitmap = loader.getCachedBitmap(result); // get from cache
-      if (bitmap != null) {
-        imageView.setImageBitmap(bitmap);
-      } else {
-        imageView.setImageResource(R.drawable.fmanager_ic_cat_video);
-        if (this.skipLoad == false && loader.pending.contains(result) == false) {
-          if (this.activity instanceof SearchResultsActivity) {
-            SearchResultsActivity activity = (SearchResultsActivity) this.activity;
-            SearchGridAdapter adapter = activity.adapter;
-            ThumbnailLoader.ThumbnailTask task = loader.new ThumbnailTask(result, adapter);
-            task.position = this.position;
-            task.execute();
-          } else if (this.activity instanceof ReceivedFilesActivityNew) {
-            ReceivedFilesActivityNew activity = (ReceivedFilesActivityNew) this.activity;
-            SearchResultsAdapter adapter = activity.mSearchResultsAdapter;
-            ThumbnailLoader.ThumbnailTask task = loader.new ThumbnailTask(result, adapter);
-            task.position = this.position;
-            task.execute();
-          } else if (this.activity instanceof FileDetailsActivity) {
-            FileDetailsActivity activity = (FileDetailsActivity) this.activity;
-            ImageView thumbnail = activity.itemImage;
-            // Passes this screen's image view instead of an adapter; ThumbnailLoader sets the
-            // bitmap on it directly only when position is -1.
-            ThumbnailLoader.ThumbnailTask task = loader.new ThumbnailTask(result, thumbnail);
-            task.position = this.position;
-            task.execute();
-          }
-        }
-      }
-    } else {
+    if (this.fragment == null && this.activity == null) {
       // Reached only when neither fragment nor activity is set.
       imageView.setImageResource(R.drawable.fm_transparent);
+      return;
+    }
+    Bitmap bitmap = loader.getCachedBitmap(result); // get from cache
+    if (bitmap != null) {
+      imageView.setImageBitmap(bitmap);
+      return;
+    }
+    imageView.setImageResource(R.drawable.fmanager_ic_cat_video);
+    // The pending check stops a second task for the same path while one is still generating,
+    // for example when a row is rebound several times before its thumbnail is ready.
+    if (this.skipLoad == false && loader.pending.contains(result) == false) {
+      ThumbnailLoader.ThumbnailTask task = createTask(result);
+      if (task != null) {
+        task.position = this.position;
+        task.execute();
+      }
     }
   }
+
+  /**
+   * Builds the generation task for the host, or returns null when the host type has no target.
+   * A Fragment host takes precedence over an Activity host.
+   */
+  private ThumbnailLoader.ThumbnailTask createTask(String path) {
+    if (this.fragment != null) {
+      return taskForFragment(path);
+    }
+    return taskForActivity(path);
+  }
+
+  /**
+   * Each host type supplies its own adapter. When the loader task finishes, it notifies that
+   * adapter at position, so the row can rebind and find the bitmap in the cache. A Fragment of any
+   * other type gets no task.
+   */
+  private ThumbnailLoader.ThumbnailTask taskForFragment(String path) {
+    if (this.fragment instanceof ThumbnailCache) {
+      MediaListAdapter adapter = ThumbnailCache.mediaListAdapter;
+      return loader.new ThumbnailTask(path, adapter);
+    } else if (this.fragment instanceof ImageFragment) {
+      ImageFragment imageFragment = (ImageFragment) this.fragment;
+      BucketAdapter bucketAdapter = imageFragment.bucketAdapter;
+      return loader.new ThumbnailTask(path, bucketAdapter);
+    }
+    return null;
+  }
+
+  /**
+   * Same as taskForFragment for Activity hosts. An Activity of any other type gets no task.
+   */
+  private ThumbnailLoader.ThumbnailTask taskForActivity(String path) {
+    if (this.activity instanceof SearchResultsActivity) {
+      SearchResultsActivity activity = (SearchResultsActivity) this.activity;
+      SearchGridAdapter adapter = activity.adapter;
+      return loader.new ThumbnailTask(path, adapter);
+    } else if (this.activity instanceof ReceivedFilesActivityNew) {
+      ReceivedFilesActivityNew activity = (ReceivedFilesActivityNew) this.activity;
+      SearchResultsAdapter adapter = activity.mSearchResultsAdapter;
+      return loader.new ThumbnailTask(path, adapter);
+    } else if (this.activity instanceof FileDetailsActivity) {
+      FileDetailsActivity activity = (FileDetailsActivity) this.activity;
+      ImageView thumbnail = activity.itemImage;
+      // Passes this screen's image view instead of an adapter; ThumbnailLoader sets the
+      // bitmap on it directly only when position is -1.
+      return loader.new ThumbnailTask(path, thumbnail);
+    }
+    return null;
+  }
 }
